The gallery review header spells out the whole procedure for opening a layout node four times: for the outer box, the header row, the actions row and the menu box. The copies differ only in measure policy and modifier, yet each repeats the key hash, the locals, the start calls and five setters. The layout is hard to see among them, and a slip in one copy would be easy to miss. State that procedure once, so the build method reads as the header's structure. What the screen emits, and in what order, must stay exactly the same.

The method that builds the review header opens four layout nodes, and each one is written out in full. For the outer box, the header row, the actions row and the menu box alike, the code takes a key hash from `composer.a()`, reads `composer.O()`, materializes a modifier, calls `b()` and `y()`, branches on `composer.I()`, and then hands five values to the `Updater`. Only two things really vary from one node to the next: the measure policy and the modifier.

The cost is mostly in reading. The interesting facts about this screen are that a full-width box holds a header row, that the row spreads its ends apart, and that an actions row and a menu box sit further in. Today those facts are one or two lines each, separated by about fifteen lines of identical mechanics. Anyone changing the layout has to read past that block four times and satisfy themselves each time that it really is the same block.

The second cost is the naming. Because all four copies live in one method, every intermediate needs a distinct name: `keyHash`, `headerKeyHash`, `actionsKeyHash`, `menuKeyHash`, and likewise for the locals and the materialized modifiers. That makes twelve variables whose only job is to travel a few lines. They are also easy to cross. If the menu box were given `actionsKeyHash` by mistake, it would still compile, since both are plain ints in scope, and the result would be a node carrying the wrong key hash.

The outer box differs slightly in form. It introduces the constructor and the five setters as locals, with a comment explaining that they are held because the four nodes share them, and it boxes its hash into an `Integer` before passing it on. The other three pass the int directly and let it box at the call. The value that reaches `Updater.set` is an `Integer` either way, so this is a difference of spelling, and one form can serve all four.

So I want a single private static method, `openNode`, that takes the composer, a measure policy and a modifier and performs the procedure. It needs nothing from the instance, which is why static fits. Each of the four places then becomes one call, such as `openNode(composer, headerPolicy, headerModifier)`, right below the line that builds the policy. The setters no longer need to be carried as locals through the build method, because the one place that uses them can name the `LayoutNodeSetters` constants directly.

Order matters here more than anything else, since a composer is stateful. In every copy the policy already exists before the hash is taken, and the hash comes before `O()`, which comes before `materialize`. Passing the policy as an argument keeps that order, because it is computed before the call. The header and actions policies are the ones to watch, as `rowMeasurePolicy` itself receives the composer. It still runs ahead of `hashKey`, exactly as it does today.

The modifiers need the same check. The outer box passes `fullWidth` and the header row passes `headerModifier`, both built before the hash is read, and neither of the lines that build them touches the composer. The actions row and the menu box pass the bare `companion`. That value already goes to the same `materialize` call that accepts a `Modifier2`, so I expect it to be a `Modifier2` itself, as the modifier companion is in Compose, and a parameter of that type takes all four.

To check with a concrete case, take a pass where `composer.I()` returns true at the header row. Under the present lines the sequence is `a()`, `O()`, materialize, `b()`, `y()`, `I()`, `k(constructor)`, then the policy, locals and hash setters, `init`, and the modifier setter. Under the new lines the call with `headerPolicy` and `headerModifier` gives that same sequence, with `LayoutNodeSetters.CONSTRUCTOR` passed to `k`. If `I()` returns false instead, `A()` takes the place of `k` in both versions, and the five updates follow unchanged.

The second example is the hash. Suppose `hashKey` yields 42 for the outer box. Today 42 goes into `keyHash`, is boxed into `keyHashValue`, and arrives at the updater with `SET_KEY_HASH`. In the shared method 42 stays in an int and is boxed by the call itself, which is what the header row already does with `headerKeyHash`. The updater receives an `Integer` equal to 42 in both cases, so any comparison against the remembered value comes out the same.

I consider going further and having a helper take the node's content too, so that opening and closing are paired. I decide against it. The content would have to become a lambda, and the state read along the way, such as the settings and the two menu holders, would have to be captured or passed along. That is a larger restructuring with more risk to the order of composition, for a gain the closing calls do not need: the class comment already says that four `o()` calls at the end close everything.

I also leave out any notion of opening a group in the new method. A plain static call adds nothing to the composition by itself. The slots that follow, such as the `composer.h()` read for the open-menu action after the menu box is opened, therefore keep their positions. Wrapping the call in an `x`/`p` pair would shift the structure for no reason, so the method must contain only the calls the four copies make now. I want its comment to say that it leaves the node open, because the caller is the one who closes it.

Some surroundings have to follow. The class comment describes the nodes opening in nesting order, and it should now say where that happens. The comment about holding the setters in locals stops being true and goes with those locals. The imports of `Function1` and `Function2` serve only the setter variables, so they have no use left and should go too. `Function0` stays, since the open-menu action is still cast to it.

Nothing changes for the rest of the program. The gallery screen constructs this class with its UI state, a coroutine scope, an event sink and the view model, and passes it on as content. The constructor and `invoke` keep their signatures, and the new method is private, so that construction compiles and behaves as it does now.

A test worth having would drive `invoke` with a recording composer and assert the full call sequence, once with `I()` returning true and once with it returning false. It should pin that each of the four openings is followed by policy, locals, hash, init and modifier in that order, and that the number of `o()` calls matches the number of nodes opened. Building a fake composer may take some effort, because the theme and string lookups probably read from it as well. Failing that, comparing the emitted sequence before and after the rewrite is the check I would rely on.

@@ -4,8 +4,8 @@
  * enabled in PhenotypeConfiguration, the title is a fixed string. Otherwise it is the name of the
  * filter source that matches settings.currentFilter. The actions row crossfades a view-mode
  * control on the column count and hosts an overflow menu whose open state lives in a
- * composer-cached StateHolder. Nodes open in nesting order (box, header row, actions row, menu
- * box), and four o() calls at the end close them.
+ * composer-cached StateHolder. openNode opens each of the four layout nodes, in nesting order
+ * (box, header row, actions row, menu box), and four o() calls at the end close them.
  */
 package unnamed;
 
@@ -18,10 +18,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.jvm.functions.Function2;
 
 public final class ReviewModeContent implements Function3 {
     public final GalleryUiState settings;
@@ -50,51 +48,14 @@
             Modifier2 fullWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
             Alignment topStart = Alignment.TOP_START;
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-            int keyHash = LayoutHelper.hashKey(composer.a());
-            Density localMap = composer.O();
-            Modifier2 materialized = LayoutHelper.materialize(composer, fullWidth);
-            Function0 constructor = LayoutNodeSetters.CONSTRUCTOR;
-            composer.b();
-            composer.y();
-            if (composer.I()) {
-                composer.k(constructor);
-            } else {
-                composer.A();
-            }
-            // The setters are held in locals because the same five are reused for each of the four
-            // nodes below.
-            Function2 setMeasurePolicy = LayoutNodeSetters.SET_MEASURE_POLICY;
-            Updater.set(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = LayoutNodeSetters.SET_LOCALS;
-            Updater.set(composer, localMap, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = LayoutNodeSetters.SET_KEY_HASH;
-            Updater.set(composer, keyHashValue, setKeyHash);
-            Function1 initNode = LayoutNodeSetters.INIT_NODE;
-            Updater.init(composer, initNode);
-            Function2 setModifier = LayoutNodeSetters.SET_MODIFIER;
-            Updater.set(composer, materialized, setModifier);
+            openNode(composer, boxPolicy, fullWidth);
             // The header row fills the width, has 8 top padding and sits at the top centre of the
             // outer box. SPACE_BETWEEN pushes the title section and the actions row to opposite
             // ends.
             Modifier2 headerModifier = BoxScopeInstance.INSTANCE.align(TextModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F), Alignment.TOP_CENTER);
             VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
             MeasurePolicy headerPolicy = RowHelper.rowMeasurePolicy(BorderSpec.SPACE_BETWEEN, centerVertically, composer, 54);
-            int headerKeyHash = LayoutHelper.hashKey(composer.a());
-            Density headerLocals = composer.O();
-            Modifier2 headerMaterialized = LayoutHelper.materialize(composer, headerModifier);
-            composer.b();
-            composer.y();
-            if (composer.I()) {
-                composer.k(constructor);
-            } else {
-                composer.A();
-            }
-            Updater.set(composer, headerPolicy, setMeasurePolicy);
-            Updater.set(composer, headerLocals, setLocals);
-            Updater.set(composer, headerKeyHash, setKeyHash);
-            Updater.init(composer, initNode);
-            Updater.set(composer, headerMaterialized, setModifier);
+            openNode(composer, headerPolicy, headerModifier);
             // Read once per pass, this flag chooses both the title text and which state supplies
             // expanded.
             boolean enableOneUpReviewMode = PhenotypeConfiguration.INSTANCE.getEnableOneUpReviewMode();
@@ -192,21 +153,7 @@
                     ComposableLambda2.rememberLambda(-738381336, new FilterSearchBar(resourceHolder, item, callback, enableOneUpReviewMode, navigator, settings, filterMenuState, title, animatedRotation), composer), composer,
                     3072, 6);
             MeasurePolicy actionsPolicy = RowHelper.rowMeasurePolicy(BorderSpec.START, centerVertically, composer, 48);
-            int actionsKeyHash = LayoutHelper.hashKey(composer.a());
-            Density actionsLocals = composer.O();
-            Modifier2 actionsMaterialized = LayoutHelper.materialize(composer, companion);
-            composer.b();
-            composer.y();
-            if (composer.I()) {
-                composer.k(constructor);
-            } else {
-                composer.A();
-            }
-            Updater.set(composer, actionsPolicy, setMeasurePolicy);
-            Updater.set(composer, actionsLocals, setLocals);
-            Updater.set(composer, actionsKeyHash, setKeyHash);
-            Updater.init(composer, initNode);
-            Updater.set(composer, actionsMaterialized, setModifier);
+            openNode(composer, actionsPolicy, companion);
             int viewMode = settings.columnCount;
             // Column counts 3 and 7 select ALT_MODE_TAG; any other count, for example 5, selects
             // DEFAULT_MODE_TAG.
@@ -225,21 +172,7 @@
             }
             StateHolder overflowMenuState = (StateHolder) overflowMenuValue;
             MeasurePolicy menuBoxPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-            int menuKeyHash = LayoutHelper.hashKey(composer.a());
-            Density menuLocals = composer.O();
-            Modifier2 menuMaterialized = LayoutHelper.materialize(composer, companion);
-            composer.b();
-            composer.y();
-            if (composer.I()) {
-                composer.k(constructor);
-            } else {
-                composer.A();
-            }
-            Updater.set(composer, menuBoxPolicy, setMeasurePolicy);
-            Updater.set(composer, menuLocals, setLocals);
-            Updater.set(composer, menuKeyHash, setKeyHash);
-            Updater.init(composer, initNode);
-            Updater.set(composer, menuMaterialized, setModifier);
+            openNode(composer, menuBoxPolicy, companion);
             TextStyle3 menuTag = CancelLabelSource.MENU_BUTTON;
             IconPainter menuIcon = PainterResources.painterResource(2131231064, composer, 0);
             Object openMenu = composer.h();
@@ -277,4 +210,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node with the given measure policy and modifier. The node is left open, so
+    // the caller emits its children next and then closes it with o(). No group is opened here
+    // beyond the node itself, and the order of the composer calls must not change.
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = LayoutHelper.hashKey(composer.a());
+        Density locals = composer.O();
+        Modifier2 materialized = LayoutHelper.materialize(composer, modifier);
+        composer.b();
+        composer.y();
+        if (composer.I()) {
+            composer.k(LayoutNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.A();
+        }
+        Updater.set(composer, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composer, locals, LayoutNodeSetters.SET_LOCALS);
+        Updater.set(composer, keyHash, LayoutNodeSetters.SET_KEY_HASH);
+        Updater.init(composer, LayoutNodeSetters.INIT_NODE);
+        Updater.set(composer, materialized, LayoutNodeSetters.SET_MODIFIER);
+    }
 }
